The heart icon for beneficent points and the gift icon for used points go blank whenever the statistics reply carries a negative percentage. No bucket matches a value below zero, so the image view is cleared. If an earlier reply had shown an icon, that icon disappears too. A value below zero should be treated as "nothing used yet" and show the empty heart or gift. Both icons should keep using identical bucket boundaries, so the two pickers cannot drift apart when one of them is fixed or tuned later.

Today showStatistics picks the community heart and the gift icon with two separate if/else-if chains. The heart chain reads getUsedBeneficentPointsPercent into beneficentPercent and starts communityRes at 0. It then tests `== 0`, then `> 0 && <= 25`, `> 25 && <= 50`, `> 50 && <= 75` and finally `> 75`. The gift chain does the same with usedPercent and giftRes and the ic_gift_* drawables. Each result goes straight into setImageResource.

The comment above the heart chain admits the gap: a negative value matches no branch and leaves the id at 0. On Android, setImageResource(0) does not raise an error. It clears the ImageView's drawable, so the card shows an empty space where the heart or the gift should be. The gift chain has exactly the same hole, but its comment does not mention it.

Some examples. A reply with a used beneficent percent of -5 leaves communityRes at 0, and the heart area goes blank. The same happens with -1 for used points and giftRes. Because showStatistics runs again for every reply, a later negative value also wipes out an icon that an earlier reply had set correctly.

The cause is that the chains are written as a set of closed intervals instead of as a total function over int. The first interval is pinned to exactly zero, so everything below zero falls through. Values above 100 are already covered by the open-ended `> 75` branch. Only the low end is missing.

The sensible reading of a negative percentage is "nothing used". The zero icon is the honest display for that, certainly more honest than no icon. So the lowest bucket should cover zero and everything below it.

The smallest possible fix would add a trailing else to each chain, or change `== 0` to `<= 0` in both places. But the two chains are copies of one rule with different drawables. This bug exists twice precisely because the rule is written twice. I would rather state the bucketing once and feed it the five drawables of each set. Then the heart and the gift cannot disagree about where 25, 50 or 75 falls, and any future change to the thresholds lands in one place.

I will add a small static helper that takes the percent and an array of five drawable ids, and returns one of them. It returns index 0 for `percent <= 0`, index 1 up to 25, index 2 up to 50, index 3 up to 75, and index 4 for anything above. Each test only needs the upper bound, because the earlier returns already exclude the lower values. That also makes it obvious that every int gets an icon: there is no path that returns 0 or anything outside the array.

The two icon sets become private static final int arrays, one for the hearts and one for the gifts. Each holds the 0, 25, 50, 75 and 100 drawables in that order, declared next to the other members near the listener fields. Keeping them static means they are built once per class instead of once per reply. They only hold resource ids, so nothing depends on a context.

I considered two other shapes. A switch on percent / 25 would mishandle exactly the boundaries the current code gets right: 25 must map to the 25 icon and 26 to the 50 icon, while 25 / 25 and 26 / 25 both give 1. A method taking five separate int parameters would push the ordering into every call site. An ordered array with a single early-return ladder keeps the boundaries identical to today's `<= 25`, `<= 50` and `<= 75` comparisons.

In showStatistics, the heart block shrinks to a single call that passes getUsedBeneficentPointsPercent and the heart array into communityRes. The gift block passes getUsedPointsPercent and the gift array into giftRes. The variables keep their names, so the following lines, communityImage.setImageResource(communityRes) and giftImage.setImageResource(giftRes), stay untouched. The locals beneficentPercent and usedPercent are no longer needed.

Both comments above the blocks have to change. The heart comment currently promises that a negative value leaves the id at 0, which stops being true. It should say that zero or less gives the empty heart, and keep the 40 → ic_heart_50 example. The gift comment should say the same for the gift and keep its 30 and 80 examples, which still hold. The helper gets its own javadoc describing the five buckets.

Nothing else moves. Positive values map exactly as before: 0 → index 0, 1 and 25 → index 1, 26 and 50 → index 2, 51 and 75 → index 3, 76, 100 and 250 → index 4. The surrounding text fields, the date header, the listeners and the banner logic are not involved. No caller outside showStatistics sees a difference, since the helper and arrays are new and nothing else reads the locals.

A test of the helper should check the boundaries on both sides: -1, 0, 1, 25, 26, 50, 51, 75, 76, 100 and Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert the expected index into a dummy five-element array, so it needs no Android resources. A negative input must never yield anything other than the first element. That, together with 25 versus 26, is the behaviour most worth pinning down.

@@ -90,6 +90,25 @@
     private ServiceConnection serviceConnection = new NetworkServiceConnection(this);
     MessageListener networkListener = new VitayNetworkListener(this);
 
+    /**
+     * Icons for the 0, 25, 50, 75 and 100 percent buckets, in that order, as expected by
+     * percentIcon.
+     */
+    private static final int[] HEART_ICONS = {
+            R.drawable.ic_heart_0,
+            R.drawable.ic_heart_25,
+            R.drawable.ic_heart_50,
+            R.drawable.ic_heart_75,
+            R.drawable.ic_heart_100
+    };
+    private static final int[] GIFT_ICONS = {
+            R.drawable.ic_gift_0,
+            R.drawable.ic_gift_25,
+            R.drawable.ic_gift_50,
+            R.drawable.ic_gift_75,
+            R.drawable.ic_gift_100
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,16 +207,10 @@
         lastMonthText.setText("" + message.getLastMonthPoints());
         fromStartText.setText("" + message.getTotalPoints());
 
-        // Picks a heart icon by percent: 0 gives ic_heart_0, 1–25 gives 25, 26–50 gives 50, 51–75
-        // gives 75, and above 75 gives 100. For example, 40 selects ic_heart_50. A negative value
-        // matches no branch and leaves the id at 0.
-        int beneficentPercent = message.getUsedBeneficentPointsPercent();
-        int communityRes = 0;
-        if(beneficentPercent == 0) communityRes = R.drawable.ic_heart_0;
-        else if(beneficentPercent > 0 && beneficentPercent <= 25) communityRes = R.drawable.ic_heart_25;
-        else if(beneficentPercent > 25 && beneficentPercent <= 50) communityRes = R.drawable.ic_heart_50;
-        else if(beneficentPercent > 50 && beneficentPercent <= 75) communityRes = R.drawable.ic_heart_75;
-        else if(beneficentPercent > 75) communityRes = R.drawable.ic_heart_100;
+        // Picks a heart icon by percent: 0 or less gives ic_heart_0, 1–25 gives 25, 26–50 gives
+        // 50, 51–75 gives 75, and above 75 gives 100. For example, 40 selects ic_heart_50 and -5
+        // selects ic_heart_0, so the image is never left empty.
+        int communityRes = percentIcon(message.getUsedBeneficentPointsPercent(), HEART_ICONS);
 
         // The pattern gives day.month.year in the device's default time zone; new Date(long) reads
         // the reply's value as epoch milliseconds.
@@ -206,15 +219,9 @@
         communityImage.setImageResource(communityRes);
         communityPointsText.setText("" + message.getTotalBeneficentPoints());
 
-        // Uses the same buckets as the hearts: 0 selects ic_gift_0, 30 selects ic_gift_50 and 80
-        // selects ic_gift_100.
-        int usedPercent = message.getUsedPointsPercent();
-        int giftRes = 0;
-        if(usedPercent == 0) giftRes = R.drawable.ic_gift_0;
-        else if(usedPercent > 0 && usedPercent <= 25) giftRes = R.drawable.ic_gift_25;
-        else if(usedPercent > 25 && usedPercent <= 50) giftRes = R.drawable.ic_gift_50;
-        else if(usedPercent > 50 && usedPercent <= 75) giftRes = R.drawable.ic_gift_75;
-        else if(usedPercent > 75) giftRes = R.drawable.ic_gift_100;
+        // Uses the same buckets as the hearts: 0 or less selects ic_gift_0, 30 selects ic_gift_50
+        // and 80 selects ic_gift_100.
+        int giftRes = percentIcon(message.getUsedPointsPercent(), GIFT_ICONS);
 
         giftImage.setImageResource(giftRes);
         // A non-zero count is put into the format string as the points still left; zero shows the
@@ -245,6 +252,27 @@
     }
 
     /**
+     * Maps a percentage to one of five icons: the first for zero or less, the second for 1–25,
+     * the third for 26–50, the fourth for 51–75 and the last for anything above 75. A negative
+     * value counts as nothing used, so an icon is always returned.
+     */
+    static int percentIcon(int percent, int[] icons) {
+        if (percent <= 0) {
+            return icons[0];
+        }
+        if (percent <= 25) {
+            return icons[1];
+        }
+        if (percent <= 50) {
+            return icons[2];
+        }
+        if (percent <= 75) {
+            return icons[3];
+        }
+        return icons[4];
+    }
+
+    /**
      * Not cancelable, so back and outside taps do nothing; only OK, which sends the unregister
      * request, or cancel, which dismisses, closes it.
      */
